Once the recipe meets a test source, every later source in the same run is treated as a test. Their constructor calls are then left unrewritten. Whether a unit counts as a test should be decided for that unit alone, so production code after a test still gets migrated.

In visitCompilationUnit the visitor runs isTestClass(cu), and when that returns true it sets the isTestClass field to true and queues the two ChangeType passes. Nothing ever sets the field back to false. visitNewClass skips all rewriting while the flag is true. The visitor that getVisitor builds through Preconditions.check is probably applied to many compilation units in one run. So the first test that passes the precondition poisons the visitor for every later unit. Take FooTest.java followed by Bar.java containing new EnabledDarkFeatures(ImmutableMap.of("a", ImmutableSet.of("b"))). Today FooTest.java sets the flag to true and Bar.java is visited with the flag still true, so its constructor call comes back unchanged. Bar.java also gets no ChangeType passes, because those are queued only when isTestClass(cu) is true for that unit. The file passes through the recipe untouched.

The fix is to assign the flag from isTestClass(cu) at the start of every unit, not only to set it when the unit is a test. Test units still see true, queue both renames and leave constructor calls alone. Any other unit now starts with false and reaches the constructor rewrite in visitNewClass. Another option is to reset the flag to false after super.visitCompilationUnit returns. But that leaves the value's correctness depending on how the previous visit ended. Assigning it outright before the children are visited is simpler and matches what the existing comment already promises, that visitNewClass sees the flag for this unit.

Order of units stops mattering. A test after a production file behaves as before, and two tests in a row still both take the rename path. The field comment says the flag is set in visitCompilationUnit, which is now true in a stronger sense. I extend it to say the value is decided for every unit and must not carry over, so nobody later reintroduces a one-way assignment.

A test should run the recipe over two sources in one spec: first a class with an org.junit.Test method, then a production class calling the configured constructor with an ImmutableMap argument. It should expect the production class to come out with its arguments converted and its imports adjusted.

@@ -129,8 +129,10 @@
          */
         TypeMatcher classContextMatcher = new TypeMatcher(refactorCallsToClassName);
         /**
-         * Set in visitCompilationUnit before the children are visited; while it is true,
-         * visitNewClass returns every constructor call unchanged.
+         * Decided afresh in visitCompilationUnit for every unit, before its children are visited;
+         * while it is true, visitNewClass returns every constructor call unchanged. The same
+         * visitor may be applied to many units, so the value must never carry over from one unit
+         * to the next.
          */
         boolean isTestClass = false;
 
@@ -142,10 +144,12 @@
         @Override
         public J.CompilationUnit visitCompilationUnit(J.CompilationUnit cu, ExecutionContext executionContext) {
             // The test check and the flag come before the super call, so visitNewClass already
-            // sees the flag for this unit.
-            if (isTestClass(cu)) {
+            // sees the flag for this unit. The flag is assigned for every unit, non-tests
+            // included, so a test visited earlier does not leave the constructor calls of the
+            // production sources that follow it untouched.
+            isTestClass = isTestClass(cu);
+            if (isTestClass) {
                 // In tests the old types are simply renamed everywhere instead of rewriting constructor calls
-                isTestClass = true;
                 // Both renames are queued to run after this visit, so they work on the tree as
                 // this visitor leaves it.
                 doAfterVisit(new ChangeType(firstLevelRefactorTypeFrom, firstLevelRefactorTypeTo, true).getVisitor());
